The storage bucket is fixed in the application's start-up code, so a build can only talk to the one bucket written there. Testers and support staff cannot point an installed app at a different bucket without a rebuild. We want a way to choose another gs:// bucket at runtime, have the choice remembered across restarts, and be able to go back to the default. A bad value must never leave the app unable to start. Today's behaviour, with the default bucket and storage available right after start, must stay exactly as it is.

At the moment onCreate builds the storage service inline. It declares a local url set to "gs://storage-bucket.example" and checks it with the Intrinsics call, alongside Preconditions calls whose condition is the literal true. It rejects anything whose lower-cased form does not start with "gs://". It then calls StorageService.getInstance on AppInstance.getDefault() with StorageUrls.parse(url), turns an UnsupportedEncodingException into an IllegalArgumentException, and assigns the result to the storage field. The URL is a literal inside onCreate, so there is nowhere else the bucket could come from. That is the gap.

The natural place for a remembered choice is the preferences that attachBaseContext already opens. Before onCreate runs, attachBaseContext fills AppPreferences.preferences from the package-named file in private mode. I can read an override from there during onCreate without opening anything new. The key I add is new, so no existing stored value changes meaning, and nothing a server relies on is touched.

First I move the whole bucket-opening sequence into a private static helper, createStorage(String url). It keeps the same checks, the same error messages, the same log tag and text on a parse failure, and returns the service. Doing this is not cosmetic. A runtime switch has to open a service for a different URL, and it should pass through the identical validation that start-up uses. The other option is to copy the gs:// check and the parse/try block into a second method, which would let the two drift apart. onCreate then gets its URL from a small resolver and calls the helper.

The resolver is resolveStorageUrl. If the preferences are not open, it returns the default constant, which holds the same literal as today. It also returns the default when the saved string under the new key is absent or blank. Otherwise it returns the saved string trimmed. I keep it static and null-tolerant because CoreRulesTest constructs a bare MyApplication and calls attachBaseContext on it. Probably some code path touches these helpers before preferences exist, and returning the default costs nothing.

Start-up must never crash because of a stored override. The setter I add refuses to save invalid values, but preferences are a plain file that other code can also write. So onCreate wraps the first createStorage call. If it throws IllegalArgumentException while the URL is not the default, onCreate logs under the existing "FirebaseStorage" tag and opens the default bucket instead. If the default itself fails, the exception is rethrown, which is exactly what happens today with the literal. The fallback cannot mask a real problem with the built-in bucket.

The runtime entry point is setStorageUrl(String url). It trims the argument and treats null or blank as "clear the override". The target is then either the trimmed value or the default. The order matters. It opens the new service first with createStorage, so an invalid URL throws IllegalArgumentException before anything is written or replaced. After that it writes to a fresh editor from preferences.edit(). I avoid the shared AppPreferences.editor, because applying that could also commit unrelated pending edits made by other code. The write is a remove of the key when clearing and a putString of the trimmed value otherwise, followed by apply. Only then does it assign the storage field. If the preferences are not open, the service still switches for this process, but nothing is saved. The javadoc says so rather than hiding it.

I also add getStorageUrl, which returns what resolveStorageUrl gives. A settings screen can then show the current choice. It returns the resolved override or default. It does not report a start-time fallback, and I document that it reflects the saved choice.

I considered a string resource instead of a preference. It would let a flavour change the bucket at build time, but it does not meet the need to switch on an installed app. I also considered skipping the in-process switch and applying the choice only on the next start. That would be simpler, but it forces a restart and leaves getStorage returning the old bucket. Callers such as SignatureUploadService fetch getStorage() on each upload rather than holding the service, so probably a swapped field takes effect on their next upload without any change on their side.

Callers keep working as they do. ApiClient only reads MyApplication.instance for a string resource, and neither that field nor its assignment moves. AppStartTest asserts getStorage() is not null after start-up. With no override saved, the resolver returns the default, and the helper follows the same path as before and yields the same service. The storage field stays public with the same type. getStorage keeps its exact behaviour, and its javadoc about throwing before onCreate stays true.

The storage field's comment says it is "Assigned in onCreate from the bucket URL below", which becomes false. I rewrite it to say the URL comes from the saved override or the default, and that setStorageUrl may replace it later. The onCreate line "// Firebase Storage - Init" stays in place. The later comment that lifecycle registration comes last after every service is set up remains accurate, because the storage setup still happens in the same position.

Here are two examples. With nothing saved, the present code uses "gs://storage-bucket.example" and the new code resolves the same string and opens the same bucket. Suppose the saved value is a URL with spaces around it that otherwise starts with "gs://". The present code ignores the preference entirely. The new code trims it and opens that bucket. Suppose instead the saved value starts with "https://". onCreate's first createStorage call throws "Please use a gs:// URL for your Firebase Storage bucket.", the error is logged, and the default bucket is opened, so the app still starts. Calling setStorageUrl with that same https value throws the same IllegalArgumentException and leaves both the field and the saved key untouched.

Edge cases include upper-case schemes. The existing check lower-cases before comparing, so "GS://..." passes the gs:// test as it would today. Whether StorageUrls.parse accepts it is up to that parser. Whitespace-only input to the setter clears the override instead of saving a blank that the resolver would ignore anyway. Threading is no worse than today. The field is written on whatever thread calls the setter, and probably that is the main thread, as onCreate is.

A test should pin down several things. Starting with no override gives a non-null getStorage and a getStorageUrl equal to the default. setStorageUrl with a valid gs:// value persists the trimmed string under the key, and getStorageUrl then returns it. setStorageUrl(null) removes the key. An invalid value throws and changes neither the preference nor the storage reference. A stored invalid override does not stop onCreate from completing.

@@ -51,9 +51,19 @@
      * code in the process can reach the application through it.
      */
     public static MyApplication instance;
+    /**
+     * Bucket used when no override has been saved in the application preferences.
+     */
+    private static final String DEFAULT_STORAGE_URL = "gs://storage-bucket.example";
+    /**
+     * Preference key under which an override of the storage bucket URL is kept; an absent or blank
+     * value means the default bucket.
+     */
+    private static final String STORAGE_URL_KEY = "storage_bucket_url";
     public FirebaseAnalytics analytics;
     /**
-     * Assigned in onCreate from the bucket URL below; reads made before then should go through
+     * Assigned in onCreate from the saved bucket override or the default bucket, and replaced when
+     * setStorageUrl switches to another bucket; reads made before onCreate should go through
      * getStorage, which fails instead of returning null.
      */
     public StorageService storage;
@@ -78,6 +88,23 @@
         super.attachBaseContext(new ContextWrapperFactory().wrap(base));
     }
 
+    /**
+     * Picks the storage bucket URL: the value saved under the override key, trimmed, when the
+     * preferences are open and it is not blank, and the default bucket otherwise. The value is not
+     * checked here; createStorage rejects anything that is not a gs:// URL.
+     */
+    private static String resolveStorageUrl() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            return DEFAULT_STORAGE_URL;
+        }
+        String saved = preferences.getString(STORAGE_URL_KEY, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_STORAGE_URL;
+        }
+        return saved.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,23 +118,19 @@
         analytics = instance;
 
         // Firebase Storage - Init
-        String url = "gs://storage-bucket.example";
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        AppInstance app = AppInstance.getDefault();
-        Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
-        Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
-        Preconditions.checkArgument(true, "Null is not a valid value for the Firebase Storage URL.");
-        if (!url.toLowerCase().startsWith("gs://")) {
-            throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
-        }
+        // A saved override that cannot be opened falls back to the default bucket so start-up
+        // still completes; a failure of the default bucket itself is rethrown as before.
+        String url = resolveStorageUrl();
         StorageService created;
         try {
-            created = StorageService.getInstance(app, StorageUrls.parse(url));
-        } catch (UnsupportedEncodingException exc) {
-            Log.e("FirebaseStorage", "Unable to parse url:" + url, exc);
-            throw new IllegalArgumentException("The storage Uri could not be parsed.");
-        }
-        Intrinsics.checkNotNullParameter(created, "<set-?>");
+            created = createStorage(url);
+        } catch (IllegalArgumentException exc) {
+            if (DEFAULT_STORAGE_URL.equals(url)) {
+                throw exc;
+            }
+            Log.e("FirebaseStorage", "Ignoring saved storage url:" + url, exc);
+            created = createStorage(DEFAULT_STORAGE_URL);
+        }
         this.storage = created;
         OneSignal.B(this);
         OneSignal.Q(getString(R.string.one_signal_id));
@@ -167,6 +190,30 @@
     }
 
     /**
+     * Opens the storage service for the given bucket on the default app instance. Throws
+     * IllegalArgumentException when the URL does not start with gs:// or cannot be parsed.
+     */
+    private static StorageService createStorage(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        AppInstance app = AppInstance.getDefault();
+        Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
+        Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
+        Preconditions.checkArgument(true, "Null is not a valid value for the Firebase Storage URL.");
+        if (!url.toLowerCase().startsWith("gs://")) {
+            throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+        }
+        StorageService created;
+        try {
+            created = StorageService.getInstance(app, StorageUrls.parse(url));
+        } catch (UnsupportedEncodingException exc) {
+            Log.e("FirebaseStorage", "Unable to parse url:" + url, exc);
+            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+        }
+        Intrinsics.checkNotNullParameter(created, "<set-?>");
+        return created;
+    }
+
+    /**
      * Throws an uninitialized-property exception while storage is still null, that is before
      * onCreate has assigned it; that helper always throws, so the throw null after it never
      * executes.
@@ -179,4 +226,36 @@
         }
         return storage;
     }
+
+    /**
+     * Returns the saved bucket override, trimmed, or the default bucket when none is saved. A saved
+     * override that failed to open at start-up is still returned here.
+     */
+    public final String getStorageUrl() {
+        return resolveStorageUrl();
+    }
+
+    /**
+     * Switches storage to another bucket and saves the choice so later starts use it too. A null or
+     * blank url clears the saved override and goes back to the default bucket. The new service is
+     * opened before anything is saved, so a URL that is not a gs:// URL, or cannot be parsed,
+     * throws IllegalArgumentException and leaves both the current storage and the saved value as
+     * they were. When the preferences are not open yet the switch applies to this process only.
+     */
+    public final void setStorageUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        String target = trimmed.isEmpty() ? DEFAULT_STORAGE_URL : trimmed;
+        StorageService created = createStorage(target);
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (trimmed.isEmpty()) {
+                editor.remove(STORAGE_URL_KEY);
+            } else {
+                editor.putString(STORAGE_URL_KEY, trimmed);
+            }
+            editor.apply();
+        }
+        this.storage = created;
+    }
 }
